The tests that decline load 1002 and accept load 1001 leave those loads archived and accepted in the backend store. Later tests in the same run then depend on execution order. Both loads should read as they did before, whether the test passes or fails.

Both tests drive a real status change through the screens and then read the record from the store's loads table. Declining moves load 1002 to status "archived" with resolution "declined", and accepting moves load 1001 to "accepted". Neither test puts anything back. The store probably outlives a single test method, so whatever runs next finds two loads that have already been answered. NotificationsAndSyncJobsTest also goes through cardAction, so it works on order cards too and can be affected by what is left behind.

I fetch the record before the step that changes it, take a deepCopy, and run the action and its assertions inside a try block. The finally block clears the record and copies every saved field back into the same object. Resetting only status would not be enough: declining also writes resolution, and the backend may well write other fields. Clearing first matters as well, because a field that did not exist before the action has to disappear. Hooks that run around every test would also work, but only these two actions need the cleanup, so I keep it beside them.

Take load 1002 with some open status and no resolution. Under the present lines it ends the test as "archived" and "declined", and a second attempt to decline it from its card probably finds no such action. Under the new lines the assertions still see "archived" and "declined", and afterwards the load has its earlier status and no resolution. Load 1001 likewise reads "accepted" for the assertion and then returns to its previous status.

The expected values stay exactly as strict as they are. One assumption needs checking: find has to hand out the live record, not a copy, since I now read the outcome from the object fetched beforehand. If it returned a copy, the status assertions would fail at once, so the mistake could not pass silently. The restore sits in finally so that a failed assertion does not leak the changed load either.

@@ -211,12 +211,19 @@
         Activity orders = TestApp.signIn("dispatcher@carrier.example", "Dispatcher#1");
         cardAction(orders, "#SA-1002", "Decline");
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining picks the first reason. The load ends archived with resolution "declined".
-        reasons.getListView().performItemClick(null, 0, 0);
-        TestApp.idle();
         JsonObject load = TestApp.backend().store().find("loads", "1002");
-        assertEquals("archived", load.get("status").getAsString());
-        assertEquals("declined", load.get("resolution").getAsString());
+        JsonObject saved = load.deepCopy();
+        try {
+            // Declining picks the first reason. The load ends archived with resolution "declined".
+            reasons.getListView().performItemClick(null, 0, 0);
+            TestApp.idle();
+            assertEquals("archived", load.get("status").getAsString());
+            assertEquals("declined", load.get("resolution").getAsString());
+        } finally {
+            // Puts the load back as it was, without the fields that declining added.
+            load.entrySet().clear();
+            saved.entrySet().forEach(field -> load.add(field.getKey(), field.getValue()));
+        }
     }
 
     @Test
@@ -228,8 +235,16 @@
         // Accept stays disabled until the terms box is ticked.
         assertFalse(accept.findViewById(R.id.accept).isEnabled());
         TestApp.click(accept, R.id.check_box_accept_terms_and_conditions);
-        TestApp.click(accept, R.id.accept);
-        assertEquals("accepted", TestApp.backend().store().find("loads", "1001").get("status").getAsString());
+        JsonObject load = TestApp.backend().store().find("loads", "1001");
+        JsonObject saved = load.deepCopy();
+        try {
+            TestApp.click(accept, R.id.accept);
+            assertEquals("accepted", load.get("status").getAsString());
+        } finally {
+            // Puts the load back as it was before it was accepted.
+            load.entrySet().clear();
+            saved.entrySet().forEach(field -> load.add(field.getKey(), field.getValue()));
+        }
     }
 
     @Test
